On the profile screen, the medical expiry and the type-rating dates are black until the moment they pass, then red. A date that runs out next week looks the same as one that is good for another year, so the screen warns only when it is too late to book an examination or a check.

Please add an orange stage before red: from 45 days ahead for the medical and from 90 days ahead for type ratings. Dates further away stay black, expired ones stay red, and the displayed text does not change.

The profile grids already use colour to say something about validity, but only with two states. The medical row passes md_black_1000 to withColor while mUser.getMedicalExpiry() is greater than System.currentTimeMillis(), and red_nok otherwise. The type-rating loop applies the same comparison to rating.getValidUntil(). Nothing lies between those two colours, so the first visible signal arrives when the document is already unusable.

That is the wrong moment for this kind of data. Renewing a medical or revalidating a rating needs an appointment, so a useful hint has to come weeks earlier. The dates themselves are on screen, of course, but the reader has to do the arithmetic for every row, and the black text suggests there is nothing to think about.

Take a current time of noon on 1 March 2024. A medical that expires on 20 March 2024 is greater than now, so the present lines show it in black. With a lead time of 45 days the warning window reaches noon on 15 April, so the new rule gives orange. A medical expiring in December is beyond that window and remains black under both.

For the ratings at that same moment, a valid-until date of 15 May 2024 is black today. The 90-day window runs to 30 May, so it becomes orange, while a rating valid until 1 July stays black. One that ran out on 1 February is red now and stays red, because the expired test comes first and uses the same boundary as before.

I want two lead times and not one shared number. A medical is usually a single appointment, whereas a rating check probably involves a simulator slot and an examiner, so it deserves the longer notice. The values 45 and 90 are a planning judgement and not something the data carries, which is why they belong in named constants beside TAG, where they can be found and adjusted without reading the grid code.

The comparison itself should live in one place. Both call sites currently spell out the same ternary, and turning each into a nested one with a third colour would make two copies of a rule that is easy to get subtly wrong at its edges. A small getExpiryColor method, taking the expiry, the current time and the lead time, keeps both grids on the same rule and leaves only the number of days to differ.

The boundaries need care. Today an expiry equal to the current time is not greater, so it is red; testing expiry <= now first preserves that exactly. At the other end I treat an expiry that falls precisely on the end of the window as already inside it, so it is orange, and one millisecond later is black. That matches the wording "from 45 days ahead".

For the window I use Joda's DateTime.plusDays instead of multiplying days into milliseconds. DateTime is already used for formatting the rating dates, and calendar days are what a reader means by 45 or 90 days. A fixed count of 24-hour blocks would drift by an hour across a daylight saving change, which could shift a date stored at local midnight to the wrong side of the limit.

Passing the current time in, and not reading the clock inside the method, has two benefits. The type-rating loop can take the time once before iterating, so all ratings are judged against one instant, where at present the clock is read again for each row. It also makes the method a pure function of its arguments, so I can leave it static and package-private for a plain unit test.

For the colour I choose the platform's android.R.color.holo_orange_dark. The existing calls hand withColor resource ids and not packed colour values, so another resource id is the right kind of argument, and a platform one needs no new entry in the app's own colours. I assume withColor resolves the id through the ordinary resource lookup, which handles platform ids as well; that is worth one look on a device. An extra text such as a count of remaining days would need translated strings, and the date already gives the exact answer.

Unset values do not change. The medical row is skipped when the stored expiry is -1, and that check stays around the new call. The rating loop has no such check, so a rating holding -1 would be red today and is still red, since -1 is below any current time. An empty rating result produces no items, exactly as before. The colours are fixed when the grids are built, so a screen left open past a boundary keeps its old colour until the next rebuild; that limitation exists for red already, and I note it in the method comment without adding a timer.

ProfileActivity only constructs the fragment with no arguments and adds it under its TAG, so nothing changes for it. A test should fix a current time and check getExpiryColor at the expiry moment itself, one millisecond after it, exactly at the end of the window, and one millisecond beyond, expecting red, orange, orange and black. Running an expiry 60 days out through both lead times should give black for the medical and orange for a rating, which pins down that the two numbers are not mixed up.

@@ -7,7 +7,9 @@
  * PicSelectorOptionsFragment is written to the temp profile-pic file and sent to CropImage. On a
  * successful crop result, saveProfilePic stores the bytes on the user and copies the file to a
  * crew member entry with the same employee id. The pencil FAB swaps in ProfileEditFragment, and
- * the cloud status text opens CloudActivity and rechecks the status when it returns.
+ * the cloud status text opens CloudActivity and rechecks the status when it returns. The medical
+ * expiry and the type-rating dates are coloured by how close they are: black while far away,
+ * orange within a lead time, red once they have passed.
  */
 package com.lorvenix.flitebook.user;
 
@@ -89,6 +91,18 @@
 public class ProfileFragment extends FlitebookFragment {
 
     public static final String TAG = ProfileFragment.class.getSimpleName();
+
+    /**
+     * Number of days before the medical expires from which its date is shown in orange. Leaves
+     * time to book an examination.
+     */
+    private static final int MEDICAL_WARNING_DAYS = 45;
+    /**
+     * Number of days before a type rating runs out from which its date is shown in orange. Longer
+     * than for the medical, because a check usually takes more planning.
+     */
+    private static final int TYPE_RATING_WARNING_DAYS = 90;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.scroll_container)
@@ -338,7 +352,8 @@
      * Returns when the fragment is detached, since getString and the adapters need an activity.
      * The title falls back to "Flitebook User" for an empty full username. Each of the three
      * blocks builds a list. A non-empty list shows its header and card and sets a new adapter; an
-     * empty one hides both.
+     * empty one hides both. The expiry colours are worked out while the grids are built, so a
+     * date that crosses a limit while the screen is open changes colour on the next rebuild.
      */
     private void loadUserData() {
         if (getActivity() == null)
@@ -416,12 +431,13 @@
                         new LocalDate(mUser.getLastMedical()).toString("dd.MM.yyyy")));
             }
 
-            // The expiry is black only while it lies strictly after now. An expiry equal to or
-            // before the current time is not greater, so it turns red_nok.
+            // The colour tells whether the medical is valid, about to expire or expired. See
+            // getExpiryColor for the exact limits.
             if (mUser.getMedicalExpiry() != -1) {
                 items.add(new ProfileItem(getString(R.string.profile_medical_expiry),
-                        new LocalDate(mUser.getMedicalExpiry()).toString("dd.MM.yyyy")).withColor(mUser.getMedicalExpiry() > System.currentTimeMillis() ?
-                        R.color.md_black_1000 : R.color.red_nok));
+                        new LocalDate(mUser.getMedicalExpiry()).toString("dd.MM.yyyy"))
+                        .withColor(getExpiryColor(mUser.getMedicalExpiry(),
+                                System.currentTimeMillis(), MEDICAL_WARNING_DAYS)));
             }
 
             if (items.size() > 0) {
@@ -442,15 +458,17 @@
             ArrayList<ProfileItem> items = new ArrayList<>();
 
             // Every TypeRating in the Realm is listed, sorted by the rating field, each labelled
-            // by its rating with the valid-until date. They use the same black/red_nok rule as the
-            // medical expiry. The adapter uses the type-rating item layout instead of the profile
-            // one.
+            // by its rating with the valid-until date. They use the same colour rule as the
+            // medical expiry, but with a longer lead time. The adapter uses the type-rating item
+            // layout instead of the profile one.
             RealmResults<TypeRating> ratings = mRealm.where(TypeRating.class).sort("rating").findAll();
+            // Taken once, so that all ratings are judged against the same moment.
+            long now = System.currentTimeMillis();
             for (TypeRating rating : ratings) {
                 items.add(new ProfileItem(rating.getRating(),
                         new DateTime(rating.getValidUntil()).toString("dd.MM.yyyy"))
-                        .withColor(rating.getValidUntil() > System.currentTimeMillis() ?
-                                R.color.md_black_1000 : R.color.red_nok));
+                        .withColor(getExpiryColor(rating.getValidUntil(), now,
+                                TYPE_RATING_WARNING_DAYS)));
             }
 
             if (items.size() > 0) {
@@ -465,6 +483,28 @@
                 cvTypeRatingFields.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the colour resource for an expiry date. An expiry equal to or before now is red. One
+     * that lies up to and including warningDays calendar days after now is orange. Anything later
+     * is black. The days are added through DateTime, so a daylight saving change within the lead
+     * time does not shift the limit by an hour.
+     *
+     * @param expiry      expiry date in epoch milliseconds
+     * @param now         moment to compare with, in epoch milliseconds
+     * @param warningDays lead time in days during which the date counts as expiring soon
+     * @return a colour resource id
+     */
+    static int getExpiryColor(long expiry, long now, int warningDays) {
+        if (expiry <= now)
+            return R.color.red_nok;
+
+        long warningLimit = new DateTime(now).plusDays(warningDays).getMillis();
+        if (expiry <= warningLimit)
+            return android.R.color.holo_orange_dark;
+
+        return R.color.md_black_1000;
     }
 
     private void showFab() {
